The weather gadget test covers only the happy path: one default city, one forecast for that city, one listener. It never checks that a forecast stored for some other city leaves the gadget showing placeholders. It never checks that setting a new weather listener replaces the old one, or that one tap is delivered exactly once. The single test also repeats its setup inline, so new cases would have to copy it. I want these behaviours pinned down, with the shared setup written once so further cases are cheap to add.

The one test method today does everything in sequence. It calls CityApi.addNormalCity for "CHXX0116" and waits until AlarmTaskApi reports two alarm tasks, which is how it knows the background work for the first city has settled. It then builds a bare Activity, constructs a WeatherLongClickView, sets a listener and idles the main looper. After that it checks that the city name reads "上海" and the minimum reads "--". Next it builds a Forcast for today with -3 and 6, stores it through WeatherApi.fillForcastData, idles again and checks "-3" and "6". Last it performs a click on widgetWeatherLayout and asserts that a flag in a one-element boolean array was set.

That covers the positive path only. The gadget is supposed to follow the default city's forecast. A gadget that redrew from any stored forecast, or took the most recent row regardless of city, would still pass, because the only forecast stored belongs to the default city. In the same way, the tap check uses a boolean, so a listener fired twice per tap passes just as well as one fired once. Nothing says what happens when the host calls setWeatherlistener a second time, which is the normal way a host re-binds the gadget after its own state changes.

Before adding those cases I want the setup factored out, because every new case needs the same preamble. I plan four private helpers. The first adds the default city and waits for its two sync tasks. The second builds the host activity. The third builds, wires and shows the gadget, then idles the looper and returns the gadget so a caller can call setWeatherlistener again. The fourth stores a one-day forecast for today for a given city server id and idles so the redraw has run. The comments that sit inline now, about waiting for the sync tasks and about storing being enough to trigger a redraw, move onto those helpers so they stay true. The comment about the negative minimum stays where the -3 is passed.

For the tap checks I am replacing the one-element array with a small nested TapRecorder that counts onClick calls. The array existed only because an anonymous class can capture nothing but final locals. A named class with an int field is clearer and can tell once from twice and from never. The existing test then asserts exactly one tap where it used to assert the flag was set. That is strictly tighter. assertTrue stops being used, so its import goes.

The first new case stores a forecast of 10 and 15 for "CHXX0008", a server id that was never added. It expects the gadget still to show "上海" and "--" as the minimum. On its own that would pass for a gadget that never redraws at all. So the case then stores 1 and 4 for "CHXX0116" and expects "1" as the minimum. That proves the redraw path is live and that only the default city's data reaches the screen. I assert only on the minimum for the placeholder. The existing test establishes "--" for that field and nothing more, and I do not want to guess what the maximum shows before any data exists.

I chose a city that was never added rather than adding a second real city. The existing wait relies on exactly two alarm tasks existing after the first city. A second addNormalCity would change that count to a value the test has no grounds to predict, and a wait on the wrong number would either hang or pass too early. fillForcastData takes the server id directly and probably stores rows keyed by it whether or not a city entry exists. That still has to hold, and the new case will show it quickly if it does not.

The second new case shows the gadget with a first recorder and then calls setWeatherlistener with a second one. It taps the weather area twice and expects counts of 0 and 2. That pins down three things at once: the later listener replaces the earlier one rather than adding to it, a tap made after the swap still reaches the gadget's listener, and each tap is delivered once. Whether the gadget forwards from its own field or hands the listener to the inner layout, both shapes should satisfy this, because setWeatherlistener is called after the view is attached in either case.

As an example, take the existing flow with the refactor in place. After addDefaultCity and showGadget the name is "上海" and the minimum "--", as before. storeForecast("CHXX0116", -3, 6) yields "-3" and "6", and one performClick gives a count of 1 where the old code set a flag to true. In the new foreign-city case, storeForecast("CHXX0008", 10, 15) should leave "--". A gadget that read whichever forecast arrived last would show "10" there and fail the case.

The helpers declare throws Exception. waitFor's signature is probably checked, given the test already declares it. fillForcastData and the view constructor may or may not throw checked exceptions, and declaring it costs nothing in a test. Each test still calls resetSingletons through setUp, so the new cases start from an empty store and the "first city becomes default" assumption holds for each of them independently.

The header comment at the top describes what the file checks. It currently mentions only the positive path and "the listener the host set", so I am extending it to mention the foreign-city forecast and the latest listener, tapped once. The class javadoc still describes the gadget accurately and can stay.

Nothing outside the test changes. The helpers use only calls the file already makes in the same form. They are CityApi.addNormalCity, WeatherTestSupport.waitFor, AlarmTaskApi.getAllAlarmTasks, WeatherApi.fillForcastData, the Forcast setters, the WeatherLongClickView constructor, setWeatherlistener, setContentView, Robolectric.buildActivity and ShadowLooper.idleMainLooper. The existing test keeps its name and every assertion it had, with the tap check made stricter.

@@ -1,12 +1,12 @@
 /*
  * Shows WeatherLongClickView in a bare activity after adding a default city. It checks that the
- * city name appears at once with placeholder temperatures, and that the temperatures change once a
- * forecast is stored. A tap on the weather area must reach the listener the host set.
+ * city name appears at once with placeholder temperatures, that the temperatures change once a
+ * forecast is stored for that city, and that a forecast stored for any other city leaves them
+ * alone. A tap on the weather area must reach the listener the host set last, exactly once.
  */
 package com.lenovo.weather;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -41,6 +41,16 @@
 
     private Application mApp;
 
+    /** Counts the taps it receives, so a test can tell which listener a tap reached and how often. */
+    private static class TapRecorder implements View.OnClickListener {
+        int taps;
+
+        @Override
+        public void onClick(View v) {
+            taps++;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         WeatherTestSupport.resetSingletons();
@@ -51,10 +61,11 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsDefaultCityAndFollowsForecastUpdates() throws Exception {
-        // Adds the first city, which becomes the default, and waits until its two sync tasks exist
-        // so that no background work is still pending.
+    /**
+     * Adds the first city, which becomes the default, and waits until its two sync tasks exist so
+     * that no background work is still pending.
+     */
+    private void addDefaultCity() throws Exception {
         CityApi.addNormalCity(mApp, "CHXX0116", "上海", null, 8);
         WeatherTestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -62,42 +73,92 @@
                 return AlarmTaskApi.getAllAlarmTasks(mApp, "").size() == 2;
             }
         });
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array so the anonymous listener can record the tap in a variable that is
-        // final.
-        final boolean[] weatherTapped = new boolean[1];
+    }
+
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Shows a gadget with the given weather listener and idles so it has read the default city. */
+    private static WeatherLongClickView showGadget(Activity host, View.OnClickListener listener)
+            throws Exception {
         WeatherLongClickView gadget = new WeatherLongClickView(host);
-        gadget.setWeatherlistener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weatherTapped[0] = true;
-            }
-        });
+        gadget.setWeatherlistener(listener);
         host.setContentView(gadget);
-        // Idles so the gadget has read the default city before the checks.
         ShadowLooper.idleMainLooper();
+        return gadget;
+    }
+
+    /**
+     * Stores a one-day forecast for today. Storing is enough for the gadget to redraw; idling runs
+     * that update before the caller checks anything.
+     */
+    private void storeForecast(String cityServerId, int min, int max) throws Exception {
+        Forcast forcast = new Forcast();
+        forcast.setmCityServerId(cityServerId);
+        forcast.setmEpochDate(System.currentTimeMillis() / 1000);
+        forcast.setmMinTemperature(min);
+        forcast.setmMaxTemperature(max);
+        ArrayList<Forcast> forcasts = new ArrayList<Forcast>();
+        forcasts.add(forcast);
+        WeatherApi.fillForcastData(mApp, cityServerId, forcasts);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void showsDefaultCityAndFollowsForecastUpdates() throws Exception {
+        addDefaultCity();
+        Activity host = newHost();
+        TapRecorder listener = new TapRecorder();
+        showGadget(host, listener);
 
         assertEquals("上海", text(host, R.id.widgetCityNameText));
         // "--" is shown while no forecast is stored for the city.
         assertEquals("--", text(host, R.id.temperature_min));
 
-        Forcast forcast = new Forcast();
-        forcast.setmCityServerId("CHXX0116");
-        forcast.setmEpochDate(System.currentTimeMillis() / 1000);
         // A negative minimum checks the sign is kept: -3 must read "-3".
-        forcast.setmMinTemperature(-3);
-        forcast.setmMaxTemperature(6);
-        ArrayList<Forcast> forcasts = new ArrayList<Forcast>();
-        forcasts.add(forcast);
-        WeatherApi.fillForcastData(mApp, "CHXX0116", forcasts);
-        // Storing the forecast is enough for the gadget to redraw; idling runs that update before
-        // the checks.
-        ShadowLooper.idleMainLooper();
+        storeForecast("CHXX0116", -3, 6);
 
         assertEquals("-3", text(host, R.id.temperature_min));
         assertEquals("6", text(host, R.id.temperature_max));
         // The tap goes to the listener set above, not to a built-in action.
         host.findViewById(R.id.widgetWeatherLayout).performClick();
-        assertTrue(weatherTapped[0]);
+        assertEquals(1, listener.taps);
+    }
+
+    @Test
+    public void ignoresForecastStoredForAnotherCity() throws Exception {
+        addDefaultCity();
+        Activity host = newHost();
+        showGadget(host, new TapRecorder());
+
+        // A forecast for a city that is not the default must not reach the gadget.
+        storeForecast("CHXX0008", 10, 15);
+
+        assertEquals("上海", text(host, R.id.widgetCityNameText));
+        assertEquals("--", text(host, R.id.temperature_min));
+
+        // The default city's own forecast still comes through, so the check above is not vacuous.
+        storeForecast("CHXX0116", 1, 4);
+
+        assertEquals("1", text(host, R.id.temperature_min));
+        assertEquals("4", text(host, R.id.temperature_max));
+    }
+
+    @Test
+    public void tapReachesOnlyTheLatestListenerOncePerTap() throws Exception {
+        addDefaultCity();
+        Activity host = newHost();
+        TapRecorder first = new TapRecorder();
+        TapRecorder second = new TapRecorder();
+        WeatherLongClickView gadget = showGadget(host, first);
+        // Setting a listener again replaces the earlier one rather than adding to it.
+        gadget.setWeatherlistener(second);
+
+        host.findViewById(R.id.widgetWeatherLayout).performClick();
+        host.findViewById(R.id.widgetWeatherLayout).performClick();
+
+        assertEquals(0, first.taps);
+        assertEquals(2, second.taps);
     }
 }
